The help and about texts are only checked for turning from page one to page two and back. Any pages after the second are never visited. So a text that stops short of its last page, or a page count that shifts while turning, would still pass. The help and about check should walk every page of each text. It should go down to the last page one step at a time and back up to the first, confirming the page number at each step. It should also confirm that the text opens on its first page and keeps its page count while turning.

Right now `pagesTurn` waits for the given scene and lets it settle. It asserts that `TextLayout.getPageCount()` is greater than one, then taps DOWN and expects `pageNo` to read 2. It taps UP and expects 1, then taps SOFT_RIGHT and waits to be back on title scene 4. The test `b_helpAndAboutTurnTheirPages` runs this for scene 7 (help, entry 3) and scene 8 (about, entry 5). That is the whole of the coverage for paged text.

The gap is that "more than one page" is as far as the check looks at the page count. The page count is asserted but never used. If help lays out to four pages, pages 3 and 4 are never reached. Several kinds of fault would slip through. Turning could stop at page 2. It could jump two pages at a time once past the first turn. The layout could report a different count once it redraws on a later page. Each of these leaves the first turn and the return intact, so the present assertions hold.

Take a help text of three pages. Today the taps are DOWN then UP, and the checks are 2 then 1. The third page is never drawn. With the walk I have in mind, the taps are DOWN, DOWN, UP, UP and the checks are 2, 3, 2, 1. For a text of exactly two pages the walk is DOWN then UP with checks 2 then 1. That is the same sequence as today, so no case that passes now is weakened by the new shape.

I want the walk bounded by the count the screen itself reports, not by a number written into the test. The help and about texts can grow, and the test should follow them. So `pagesTurn` reads `TextLayout.getPageCount()` once after settling and keeps it as `pages`. It then loops `page` from 2 up to `pages`, tapping DOWN each time. After that it loops from `pages - 1` down to 1, tapping UP. Every tap is followed by a check that `pageNo` equals the loop's page.

One step of that is the same each time: tap a key, read `pageNo`, compare. I pull it into a small static helper beside `choose`. It takes a direction flag, the expected page and the expected count. I pass a boolean for the direction and pick `HeadlessGame.DOWN` or `HeadlessGame.UP` inside with a conditional. That way the helper never has to name the type of the key constants, which this file does not show. Both branches are the same kind of constant, so the conditional is well typed whatever that type is.

The helper also asserts that `TextLayout.getPageCount()` still equals the count read on arrival. This is the cheapest way to catch a layout that reflows as pages are drawn. If that happened, the upper bound of the walk would be meaningless anyway. The assertion message says which direction the turn went. A failure on the way back up is then told apart from one on the way down.

I also add a check before the first turn that `pageNo` reads 1. The present test implies this, because DOWN is expected to give 2 and UP to give 1. But it never states it, and a screen that opened on page 2 and clamped at 2 would still pass the first assertion. Stating it with a message naming the scene makes the starting point explicit. The walk then stands on a known base. I give the existing "more than one page" assertion a message with the scene number too. The condition stays the same; only the report improves, since the helper runs for two scenes and a bare failure would not say which.

I deliberately do not tap DOWN past the last page or UP before the first. Nothing in this file says what the engine does there. It might clamp, wrap, or leave the text. Any expectation I wrote would be a guess about behaviour this test has never relied on. The walk stays inside 1 to `pages`, where the walk's own assertions check that each tap moves exactly one page.

The return path is unchanged. After the walk back, `pageNo` is 1 again, the same state the present code leaves before tapping SOFT_RIGHT. The code then taps SOFT_RIGHT, waits up to 30 frames for scene 4 and settles. So the hand-off to `c_soundSettingsChangeTheVolume` is as before: title scene 4 with the cursor on the first entry. This matters because the header comment says b_ to e_ each rely on the one before leaving things that way.

I considered giving `pagesTurn` an option to choose between the short check and the full walk. Help and about are the only callers, and both should be walked fully. An option would only keep a weaker path alive for no one. The method keeps its name and its single `int scene` parameter, so the two calls in `b_` stay exactly as they are.

Comments have to follow. The javadoc of `pagesTurn` currently says DOWN and UP must move `pageNo` to 2 and back to 1. That would become false, so it now describes opening on page 1, stepping down to the last page, stepping back and returning with SOFT_RIGHT. The comment in `b_` gains that each text is turned to its last page and back. The file header, which summarises what each test relies on, gets a short clause saying the same of b_.

What the test pins down after this: each paged title text opens on page 1. Each DOWN moves exactly one page until the reported last page. Each UP moves exactly one page back to 1. The page count is stable throughout. Leaving with SOFT_RIGHT still lands on scene 4. The cost is a few extra taps per text, bounded by the page count, against a wait budget that is already spent before the walk begins.

@@ -2,7 +2,8 @@
  * Walks from the application start to the title menu and through each title entry. NAME_ASCENDING
  * runs the a_ to f_ tests in that order. Each test from b_ to e_ relies on the one before having
  * left title scene 4 with the cursor on the first entry. e_ ends inside the level, so f_ sets
- * scene 4 itself. Engine fields are read by name through HeadlessGame.get.
+ * scene 4 itself. b_ turns each paged text to its last page and back. Engine fields are read by
+ * name through HeadlessGame.get.
  */
 import static org.junit.Assert.*;
 
@@ -26,17 +27,34 @@
 
 
     /**
-     * Waits for the scene, which must have more than one page. DOWN and UP must move pageNo to 2
-     * and back to 1, and SOFT_RIGHT returns to title scene 4.
+     * Taps DOWN when forward and UP otherwise. Then pageNo must read page, and the page count must
+     * still read pages.
+     */
+    static void turn(boolean forward, int page, int pages) throws Exception {
+        HeadlessGame.tap(forward ? HeadlessGame.DOWN : HeadlessGame.UP);
+        assertEquals("pageNo after turning " + (forward ? "down" : "up"), page,
+                HeadlessGame.number(GameMidlet.engine, "pageNo"));
+        assertEquals("page count while turning", pages, TextLayout.getPageCount());
+    }
+
+    /**
+     * Waits for the scene, which must have more than one page and open on page 1. Each DOWN must
+     * move pageNo one page on up to the last page, each UP one page back down to 1, and
+     * SOFT_RIGHT returns to title scene 4.
      */
     static void pagesTurn(int scene) throws Exception {
         HeadlessGame.waitForScene(scene, 30);
         HeadlessGame.settle();
-        assertTrue(TextLayout.getPageCount() > 1);
-        HeadlessGame.tap(HeadlessGame.DOWN);
-        assertEquals(2, HeadlessGame.number(GameMidlet.engine, "pageNo"));
-        HeadlessGame.tap(HeadlessGame.UP);
-        assertEquals(1, HeadlessGame.number(GameMidlet.engine, "pageNo"));
+        int pages = TextLayout.getPageCount();
+        assertTrue("scene " + scene + " has more than one page", pages > 1);
+        assertEquals("scene " + scene + " opens on page 1", 1,
+                HeadlessGame.number(GameMidlet.engine, "pageNo"));
+        for (int page = 2; page <= pages; page++) {
+            turn(true, page, pages);
+        }
+        for (int page = pages - 1; page >= 1; page--) {
+            turn(false, page, pages);
+        }
         HeadlessGame.tap(HeadlessGame.SOFT_RIGHT);
         HeadlessGame.waitForScene(4, 30);
         HeadlessGame.settle();
@@ -50,7 +68,8 @@
 
     @Test
     public void b_helpAndAboutTurnTheirPages() throws Exception {
-        // Entry 3 opens scene 7 and entry 5 scene 8, each a paged text.
+        // Entry 3 opens scene 7 and entry 5 scene 8, each a paged text turned to its last page
+        // and back.
         choose(3);
         pagesTurn(7);
         choose(5);
